A workflow state can launch only one child at a time. A state that needs several children one after another has to notice each child finishing and launch the next one itself, so the ordering logic ends up scattered over subclasses. Let a state hand over an ordered run of children in one go: each starts only after the previous one finishes normally, and the state is told once when the last is done. A failed child, one that cannot be built, or an immediate finish must end the run. States launching a single child must behave as they do today.

The class comment says this state runs child states one at a time, and that is true, but only in the narrowest sense. launchChild takes one class, pauses this state and starts that child. When the child finishes, resume reaches the FINISHED case, calls canResume and breaks out of the switch. The boolean that canResume gives back is thrown away there, and the comment above the call says the rest: without an immediate-finish marker, this state simply stays resumed.

So nothing in the class knows that more work was meant to follow. A state with three steps has to learn that step one ended, remember where it was, launch step two, and so on. The natural hook for that is canResume, and several subclasses, among them CastIconWorkflow, SmartHelpFlowState and PostDeviceSelectionWorkflow, declare their own version of it. Some of them probably use it for exactly this sort of bookkeeping, though I would have to check each one to be sure.

Take a state that wants children A, B and C in order, each finishing with an ordinary next state. Today it calls launchChild with A. A finishes, the FINISHED case calls canResume, the answer is ignored, and the state sits there resumed. B and C run only if the subclass has written code to launch them. Calling launchChild three times in a row is no way out either, because each call starts its child straight away instead of waiting for the one before it.

I want the ordering to live where the finish is already observed. The state gets a nullable queue, pendingChildren, which is null whenever no sequence is running. launchSequence takes the first class and the rest as varargs, fills the queue with the rest and starts the first child. The signature makes an empty sequence impossible to write, so there is no zero-child case to define. Both launchChild and launchSequence go through one private method, createAndStartChild, which is the old body of launchChild, so a child in a sequence is paused for and started exactly as a single one is.

The FINISHED case then asks advanceSequence what to do. That method always calls canResume first, exactly once per finished child as now, so existing overrides still see every finish. If no sequence is running it returns false, the switch breaks as it does today, and a state that only ever calls launchChild notices nothing. With a sequence running and canResume agreeing, it polls the queue and either starts the next child or, when the queue is empty, clears it and calls onSequenceFinished.

With A, B and C under the new lines, launchSequence leaves B and C in the queue and starts A. A's finish polls B, leaving C. B's finish polls C, leaving the queue empty but not null. C's finish polls null, so pendingChildren becomes null and onSequenceFinished runs once. Keeping an empty queue distinct from a null one is what lets the last finish be recognised without a separate flag, and it also makes a sequence of just one class report its end.

The second case worth tracing is an immediate finish. Suppose B finishes with an ImmediateFinishState. canResume passes the marker to onFinish and answers false. advanceSequence sees the false answer and drops the queue, so C never starts and onSequenceFinished is not called. The same rule covers an override that answers false for reasons of its own: it has said the state should not carry on, and leaving C queued would only let it surface at some unrelated later moment. I put that rule in a comment above canResume because people overriding it need to know.

Overrides of canResume may also launch something themselves, and that needs care. If one calls launchChild, the queue is set to null; if it calls launchSequence, a fresh queue is created. Were advanceSequence to read the field blindly afterwards, it could poll the new sequence and start its second child alongside its first. So it remembers the queue from before the call and stops when the field no longer holds that same object. Comparing the queue rather than the child also covers the case where the override's launch failed to build anything.

Failure has two routes. A child that fails goes through clearChildAndFail, which already drops the child before onFailure; it now drops the queue as well. A child that cannot be built lands in the else branch, where the state is resumed and then failed, and there too the queue is cleared before onFailure runs. In both places the order matters, since onFailure leads back to the parent and I don't want any leftover steps hanging around when that happens.

The return value of resume is the one subtle point. Once the next child has been started, this state is paused again, so an override of resume that checks the result of the super call should not go on as if control had come back to it. Returning false there stops it, and false already meant that the resume had not been carried through at this moment. This only occurs while a sequence is running, so no current caller sees a different value. A comment above the method records the second meaning.

A child might finish synchronously inside its own start. Then resume is entered again from within createAndStartChild, finds the new child finished and advances once more. The queue has already been polled at that point, so nothing is started twice; the inner call moves the sequence along, and the outer ones unwind with false. The recursion is only as deep as the sequence is long, which for workflow steps is small.

I considered having subclasses override a method that returns the next class after each finish. It is more flexible, but every state would still have to track its own position, which is the chore I want to remove. I also considered making launchChild itself queue when a child is already running. That would quietly change what the existing calls in DeviceSelectedState, SmartPlayState and others mean, so launchChild keeps its immediate behaviour and instead abandons whatever is left of a sequence. A direct launch is a clear statement that the plan has changed.

The queue is a plain ArrayDeque without locking. The comment in resume says a resume made elsewhere is re-posted to the UI thread, so the advancing always happens there. launchSequence should be called from the UI thread too; current launchChild callers probably do so already, but that is worth confirming for any state that starts launching from a background callback. ArrayDeque refuses null elements, which suits the @NonNull on the parameters.

Tests can override createChild, which is public and marked for testing, to return controllable children. They should pin down that A, B and C start strictly in order, that onSequenceFinished fires once and only after C, and that resume returns false between steps. They should also check that a failure of B, an unbuildable B and an immediate finish from B each keep C from starting, that launchChild called from a canResume override replaces the remaining steps, and that a plain launchChild never triggers onSequenceFinished.

@@ -2,7 +2,11 @@
  * Runs child states one at a time and reacts when control comes back from them. launchChild pauses
  * this state, builds the child by reflection with this state as parent, and starts it. When the
  * child finishes or fails it calls this state's resume. Resume then reads the child's sub-state to
- * start it, pass on an immediate-finish marker, or fail this state.
+ * start it, pass on an immediate-finish marker, move on within a sequence, or fail this state.
+ *
+ * launchSequence queues several children. Each one starts after the one before it has finished, and
+ * onSequenceFinished is called after the last. A failure, an immediate finish or a new launch drops
+ * the children that are still queued.
  */
 package tv.belsario.ui.workflows.states.types;
 
@@ -11,6 +15,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import layouts.LayoutsConfigHolder;
 import tv.belsario.utils.Logger;
@@ -18,10 +25,17 @@
 
 public class WorkflowState extends BaseWorkflowState {
 
+    // Children of the running sequence that have not been started yet. Null when no sequence is
+    // running; empty while its last child runs.
+    @Nullable
+    private Deque<Class> pendingChildren;
+
     public WorkflowState(@Nullable WorkflowStateManager parent) {
         super(parent);
     }
 
+    // Also returns false when the next child of a sequence has been launched, so that an override
+    // checking the result does not carry on while that child runs.
     @Override
     public boolean resume(WorkflowStateManager nextState) {
         // False means the resume was re-posted to the UI thread and will run this method again
@@ -42,8 +56,9 @@
 
             case FINISHED : {
                 // A finished child with an immediate-finish next state makes this state finish
-                // too; otherwise this state simply stays resumed.
-                canResume(nextState);
+                // too. Otherwise the next child of a sequence takes over, and without one this
+                // state simply stays resumed.
+                if (advanceSequence(nextState)) return false;
                 break;
             }
 
@@ -73,6 +88,22 @@
     }
 
     protected void launchChild(@NonNull Class name) {
+        // A direct launch replaces whatever is left of a sequence.
+        pendingChildren = null;
+        createAndStartChild(name);
+    }
+
+    // Runs the given children in order, each one after the previous has finished.
+    protected void launchSequence(@NonNull Class first, @NonNull Class... rest) {
+        pendingChildren = new ArrayDeque<>(Arrays.asList(rest));
+        createAndStartChild(first);
+    }
+
+    // Called once, with this state resumed, after the last child of a sequence has finished.
+    protected void onSequenceFinished() {
+    }
+
+    private void createAndStartChild(@NonNull Class name) {
         // Pausing first leaves this state PAUSED while the child runs; the child's finish or
         // failure resumes it.
         pause();
@@ -84,6 +115,8 @@
             child.start();
         } else {
             Logger.e(logTag, "Error starting child");
+            // The rest of a sequence must not run after a child that could not be built.
+            pendingChildren = null;
             // Leave PAUSED so onFailure takes effect and resumes the parent.
             doResume();
             onFailure();
@@ -116,6 +149,34 @@
         return childManager;
     }
 
+    // Handles a finished child. Returns true when the next child of a sequence has been launched.
+    private boolean advanceSequence(WorkflowStateManager nextState) {
+        Deque<Class> sequence = pendingChildren;
+        boolean resumed = canResume(nextState);
+
+        // An override of canResume may have launched something itself, which replaces the sequence.
+        if (sequence == null || pendingChildren != sequence) return false;
+
+        if (!resumed) {
+            pendingChildren = null;
+            return false;
+        }
+
+        Class next = sequence.poll();
+
+        if (next == null) {
+            // Cleared first so that onSequenceFinished is free to launch again.
+            pendingChildren = null;
+            onSequenceFinished();
+            return false;
+        }
+
+        createAndStartChild(next);
+        return true;
+    }
+
+    // Decides whether this state carries on after a finished child. False, as for the marker
+    // below, also ends a running sequence.
     protected boolean canResume(WorkflowStateManager nextState) {
         // an immediate-finish marker is passed further up instead of resuming here
         if (nextState instanceof ImmediateFinishState) {
@@ -129,6 +190,8 @@
     protected void clearChildAndFail() {
         // Dropping the child first means a later resume does not find the same failed child again.
         child = null;
+        // The children still queued behind it are given up as well.
+        pendingChildren = null;
         onFailure();
     }
 }
